When a guest login audit goes wrong, the log gives almost no help. If posting the audit fails, the only trace is a debug message blaming JSON conversion, whatever the real cause, and the exception itself is lost. On the local side, nothing says whether a record was updated or inserted, or that the database reported failure.

Make the log show which step failed and why, at a level that a normal setup is likely to record, and show which path a local audit took. Customer emails and company names should stay out of the new messages. Return values and the swallowing of send failures must not change.

The sending side is the worse of the two. One try block covers both writeValueAsString and Http5Utils.sendPostRequest, and its catch for Throwable writes two fixed debug lines: one says there was an error converting the audit object to JSON, the other that the audit is skipped. The first is only right when the mapper fails. A refused connection, a bad address or a timeout that surfaces as an exception from the post gets the same text, and because the caught exception is never passed to the logger, nothing in the log contradicts it. Anyone debugging this is sent to look at serialization when the network or the setting is the more likely culprit.

The local side is merely silent. addGuestLoginAudit writes "Add Guest Login Audit" and then either overwrites the in-use flag of a found record or inserts a new one, returning whatever the DAO answers. A false result leaves no trace here, and the opening line reads the same for an update as for an insert. CustomerService keeps the result in a boolean, so the information reaches it, but whether it logs a false result still has to be checked. Reporting it here, where the branch is known, is useful in any case.

For the post I split the work into two try blocks, so that each failure gets a message that is true of it. I could keep a single block and just attach the exception, and the stack trace would then settle the matter, but the headline would still be wrong for one of the two cases. Catching narrower types is no option: InitialisationAction calls initializeGuestLoginAudit as a plain statement, and a failure in this optional audit should not start to reach it. Both blocks therefore still catch Throwable. When conversion fails the method returns early, which matches today, since the post is not attempted in that case either.

Take a post that throws a ConnectException. Under the present lines the log gets "Error in converting guest audit object to json object" and "Skipping the guest audit in case of failure", both at debug, with no cause. Under the new lines it gets one warning saying that the audit could not be sent to the URL set in send.guest.audit.request, with the elapsed milliseconds and the exception attached. The elapsed time helps to tell an immediate refusal from a long wait. For the local side, take a found record that goes down the update branch while updateGuestAudit answers false. Today only "Add Guest Login Audit" appears and false is returned; afterwards there is also a debug line with the in-use value being set and a warning that the record was not updated, and false is still returned.

I choose warn for failures because the audit is lost but the caller carries on. An installation without outbound access will now show a warning with a stack trace whenever this runs and the post throws, and I accept that as the price of not hiding a broken setting. Successful steps stay at debug. The success message for the post only claims that the request finished without an exception, because sendPostRequest's result is ignored here and I have not checked how it treats an error status.

What goes into the messages needs some care. The lookup uses company, email and application name, and I log only the application name, as the other two identify a customer. For the same reason the JSON body is not logged. The warning about the post names the property rather than its value, although the attached exception may mention the host by itself. The property key moves into a constant so the lookup and the message cannot drift apart.

Tests should pin down that addGuestLoginAudit returns the DAO's answer, true and false, on both branches, and that a false answer produces a warning. For the post, a throwing sender should produce the sending warning with its exception and not the conversion one, and nothing should escape the method. A check that no message template contains the email or the company name would guard the privacy choice.

@@ -26,19 +26,32 @@
 
     private static final Logger LOGGER = LogManager.getLogger(GuestHandler.class.getName());
 
+    private static final String GUEST_AUDIT_URL_PROPERTY = "send.guest.audit.request";
+
     private final GuestDao guestDao;
 
     public boolean addGuestLoginAudit(GuestDetails guestDetails) {
-        LOGGER.debug("Add Guest Login Audit");
+        // Email and company name identify the customer, so they are kept out of the log.
+        LOGGER.debug("Add Guest Login Audit for application {}", guestDetails.getApplicationName());
         // Records are looked up by company, email and application name; when one is found its
         // in-use flag is overwritten, except for one fixed application name, for which a new
         // record is always added instead.
         GuestLoginAudit fetched = guestDao.getGuestAudit(guestDetails.getCompanyName(), guestDetails.getEmailAddress(), guestDetails.getApplicationName());
         if (fetched != null && !fetched.getAppName().equals("WP SAML SP Plugin Quotation Download Info")) {
+            LOGGER.debug("Guest audit record found, setting its in-use flag to {}", guestDetails.getInUse());
             fetched.setInUse(guestDetails.getInUse());
-            return guestDao.updateGuestAudit(fetched);
+            boolean updated = guestDao.updateGuestAudit(fetched);
+            if (!updated) {
+                LOGGER.warn("Guest audit record for application {} was not updated", guestDetails.getApplicationName());
+            }
+            return updated;
         } else {
-            return guestDao.addGuestAuditLogin(guestDetails);
+            LOGGER.debug("Adding a new guest audit record, earlier record found: {}", fetched != null);
+            boolean added = guestDao.addGuestAuditLogin(guestDetails);
+            if (!added) {
+                LOGGER.warn("Guest audit record for application {} was not added", guestDetails.getApplicationName());
+            }
+            return added;
         }
     }
 
@@ -52,14 +65,22 @@
             guestDetails.setCmsName(GuestDetails.CMSName.ON_PREMISE_IDP.name());
         }
         guestDetails.setEmailAddress(customer.getEmail());
-        String url = PropertiesRegistry.getProperty("send.guest.audit.request");
+        String url = PropertiesRegistry.getProperty(GUEST_AUDIT_URL_PROPERTY);
+        String data;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            String data = mapper.writeValueAsString(guestDetails);
+            data = mapper.writeValueAsString(guestDetails);
+        } catch (Throwable e) {
+            LOGGER.warn("Could not convert the guest audit to JSON, skipping it", e);
+            return;
+        }
+        long start = System.currentTimeMillis();
+        try {
             Http5Utils.sendPostRequest(url, data, ContentType.APPLICATION_JSON, null);
+            LOGGER.debug("Guest audit request finished without an exception in {} ms", System.currentTimeMillis() - start);
         } catch (Throwable e) {
-            LOGGER.debug("Error in converting guest audit object to json object");
-            LOGGER.debug("Skipping the guest audit in case of failure");
+            LOGGER.warn("Could not send the guest audit to the URL set in {}, skipping it after {} ms",
+                    GUEST_AUDIT_URL_PROPERTY, System.currentTimeMillis() - start, e);
         }
     }
 }
